In the list of published jobs, tapping delete sends the delete request immediately. One stray tap can cost the user a post, and a second tap while the first request is still running sends it again. Please make the user confirm first, with the post named in the question; backing out must send nothing. Once confirmed, that row should not accept another delete or an edit until the request ends, and should look inactive meanwhile. If the request fails, the row must become usable again. Screens that listen for a successful delete should still be told as today.

The click handler on tv_delete calls deleRequest directly with the row's column and item ids. Nothing sits between the finger and the server, and the comment above the handler says as much. In a list where delete shares a row with edit and preview, a slip is easy to make, and from this adapter's side there is no way back once the request is out.

The second weakness is that the adapter remembers nothing about a request it has started. Nothing in the handler or at the top of deleRequest asks whether the same post is already on its way out. On a slow connection the row looks exactly as it did before the tap, which invites another one. Edit stays live as well, so the user can open a post for editing while it is being deleted.

Take a row with column id 5 and item id 12. Today two quick taps on delete call deleRequest(5, 12) twice, so two posts with the same parameters go out, and if both succeed the listener runs twice. With the new behaviour the first tap only opens a question. Confirming it records the key "5_12", sends one request and redraws the row with delete and edit disabled. Cancelling records nothing and sends nothing.

I want both halves, the question and the lock, because neither covers the other. A question alone still lets the user confirm again while the first request is pending. A lock alone still lets one stray tap delete a post. Two fast taps might even stack two dialogs before the first one takes the touch. For that reason the check for a pending delete belongs at the start of deleRequest and not only in the button state: the second confirmation finds "5_12" already in the set and returns.

The question could instead be left to the screen, through another listener. But the adapter already owns the delete request, and every screen would then have to wire up the question or silently go without it. Keeping it here means existing callers need no change. The context is already used to start an activity without any special flag, so it is probably an activity context and fit for a dialog. I use the platform AlertDialog, since the support library one insists on a particular theme that I would have to check first.

The lock has to live in the adapter and not on the view. Rows are recycled, so a view disabled in its click handler could reappear bound to a different post, still disabled, while the post being deleted shows up in a fresh, enabled view. Keeping a set of keys and setting the enabled state and alpha on every bind, in both directions, avoids that. A row whose key is absent gets full alpha and live buttons even if its view last belonged to a pending row.

The key uses both ids because the request sends both, and I don't want to assume that item ids are unique across columns. The separator matters: column 1 with item 112 and column 11 with item 12 would both read "1112" if simply joined, whereas "1_112" and "11_12" stay apart.

Redrawing needs a position, and one captured at bind time can be stale by the time the server answers, because the list may have been reloaded. So I look the post up by its ids in the current data whenever its state changes. If it is gone, nothing is redrawn. The header count is added because the data index and the adapter position differ when the list has a header. Redrawing the whole row may cause a brief flicker of the image, which I accept for two redraws per delete.

Releasing the lock belongs in onFinish, which OkGo calls after both success and error. Doing it in onSuccess would leave a row dead after a network failure, and overriding onError would interfere with whatever JsonCallback does for failures. I call super.onFinish() so that any handling there, perhaps hiding a progress indicator, still runs. A request cancelled by its tag may not reach onFinish; I don't expect a screen to cancel by this tag and keep the adapter, but that still has to be checked.

The success listener keeps its present contract: it runs on any success response, without looking at the Boolean in the body. The job screen uses it to request its data again, so it remains responsible for the deleted row disappearing. There is a short gap between the lock's release and the arrival of fresh data in which the row is usable again. Keeping the lock after success would close that gap, but it could also leave a post stuck if the server answered successfully without deleting it, so I prefer to release. A repeat in that gap now needs a confirmation anyway.

Several comments describe the old behaviour and have to follow: the one at the head of the class, the one on the listener field that says a successful delete has no visible effect, the one about each tap sending at once, and the one saying that only onSuccess is overridden. Left alone, they would mislead the next reader.

Tests should pin down that tapping delete sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the same type, column_id and item_id as today. Confirming twice for the same post while the first request is pending must still send one. Rebinding a pending row must give disabled delete and edit, a neighbouring row must stay enabled, and a failed request must bring the row back without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's published job posts, and each row offers delete, edit and preview actions.
- * Delete sends the row's column and item ids to the server and, on success, calls
- * OndeleItemSuccessListener; the adapter does not remove the row itself. Edit passes the same ids
+ * Delete asks for confirmation, then sends the row's column and item ids to the server and, on
+ * success, calls OndeleItemSuccessListener; the adapter does not remove the row itself. While the
+ * request runs, delete and edit are disabled on that row. Edit passes the same ids
  * as strings to OnEditItemListener, and preview opens DeliveryActivity with the item id. Both
  * listeners are optional and set through setters; when one is null its action does nothing
  * further.
@@ -9,6 +10,7 @@
 package norvilia.huiding.com.shop.ui.my.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.callback.JsonCallback;
@@ -37,10 +41,15 @@
      */
     private OnEditItemListener mOnEditItemListener;
     /**
-     * Set through setDeleSuccessListener; may be null, in which case a successful delete has no
-     * visible effect here.
+     * Set through setDeleSuccessListener; may be null, in which case a successful delete only
+     * makes the row usable again.
      */
     private OndeleItemSuccessListener mDeleSuccessListener;
+    /**
+     * Keys (see deleteKey) of the posts whose delete request is still running. Kept here and not
+     * on the views, because rows are recycled.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
     public PublishJobAdapter(@Nullable List<PublishJobBean> data) {
         super(R.layout.item_publish_module, data);
@@ -55,8 +64,14 @@
                 .setText(R.id.tv_price,"￥"+item.getSalary())
                 .setText(R.id.tv_info,item.getAddress())
                 .setText(R.id.tv_time,TimeUtils.millis2String(item.getAdd_time()*1000L,new SimpleDateFormat("yyyy-MM-dd")));
-        // Each tap sends a delete request at once, with no confirmation step in this adapter.
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> deleRequest(item.getColumn_id(),item.getItem_id()));
+        // Set in both directions on every bind, since the view may come from a row being deleted.
+        boolean deleting = mDeletingKeys.contains(deleteKey(item.getColumn_id(),item.getItem_id()));
+        float actionAlpha = deleting ? 0.4f : 1f;
+        helper.getView(R.id.tv_delete).setEnabled(!deleting);
+        helper.getView(R.id.tv_delete).setAlpha(actionAlpha);
+        helper.getView(R.id.tv_edit).setEnabled(!deleting);
+        helper.getView(R.id.tv_edit).setAlpha(actionAlpha);
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> confirmDelete(item));
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
             if(mOnEditItemListener!=null){
                 // The int ids are turned into strings by appending "", so ids 5 and 12 arrive as
@@ -73,17 +88,56 @@
 
 
     /**
-     * Posts type=column with the column and item ids to the delete endpoint. The request is tagged
-     * with this adapter, so OkGo can cancel it later by that tag.
+     * Asks before deleting and names the post. Only the confirm button sends the request.
+     */
+    private void confirmDelete(PublishJobBean item){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除“"+item.getPost()+"”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleRequest(item.getColumn_id(),item.getItem_id()))
+                .show();
+    }
+
+    /**
+     * The separator keeps ids such as 1 and 112 apart from 11 and 12.
+     */
+    private String deleteKey(int cateId,int itemId){
+        return cateId+"_"+itemId;
+    }
+
+    /**
+     * Rebinds the row of the given post, looked up by its ids because the list may have changed
+     * since the request started. Does nothing when the post is no longer listed.
+     */
+    private void refreshRow(int cateId,int itemId){
+        List<PublishJobBean> jobs = getData();
+        for (int i = 0; i < jobs.size(); i++) {
+            PublishJobBean job = jobs.get(i);
+            if(job.getColumn_id()==cateId && job.getItem_id()==itemId){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts type=column with the column and item ids to the delete endpoint, unless a delete of
+     * the same post is still running. The request is tagged with this adapter, so OkGo can cancel
+     * it later by that tag.
      */
     private void deleRequest(int cateId,int itemId){
+        if(!mDeletingKeys.add(deleteKey(cateId,itemId))){
+            return;
+        }
+        refreshRow(cateId,itemId);
         PostRequest<LzyResponse<Boolean>> request = OkGo.<LzyResponse<Boolean>>post("http://shop.example/api/myPublish/delete.html?")
                 .params("type", "column")
                 .params("column_id", cateId)
                 .params("item_id", itemId)
                 .tag(this);
-        // Only onSuccess is overridden, so a failed request never reaches the listener and is left
-        // to JsonCallback's own handling.
+        // onError is not overridden, so a failed request never reaches the listener and is left
+        // to JsonCallback's own handling; onFinish only unlocks the row.
         request.execute(new JsonCallback<LzyResponse<Boolean>>() {
 
             @Override
@@ -93,6 +147,14 @@
                 if(mDeleSuccessListener!=null){
                     mDeleSuccessListener.onDeleSuccess();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed delete can be tried again.
+                mDeletingKeys.remove(deleteKey(cateId,itemId));
+                refreshRow(cateId,itemId);
             }
         });
     }
